The payload key names ("eventID", "eventTag", "event", "previous_uuid", "previous_event") are loose string literals inside the method bodies. The small pre-sized map is also built in two places, but its sizing is explained at only one of them. Each key name and the map sizing should each be defined once, so a typo in a key cannot quietly break event linking. The keys and their values must stay exactly as they are now.

Two methods build string-keyed maps. `createEventInfo` puts three entries into a new `HashMap<>(4)`. The comment there explains that capacity 4 at the default load factor holds three entries without resizing. `appendPreviousEvent` repeats `new HashMap<>(4)` for a null input and puts two more entries, with no explanation. All five key names are written inline as literals. These keys are what downstream consumers read. A misspelt literal in one method would compile fine and would only show up as a missing field in the data. The sizing rationale is also written at only one of the two sites where it matters.

I will move the five key names into private constants next to the two static fields that hold the "previous" state. I will also move the map creation into a small private generic helper, and the capacity comment goes with it. The comment is reworded so it covers both uses: three info keys and two previous keys both stay within the three-entry threshold. I chose a generic helper, `<V> HashMap<String, V>`, so one method serves both the `String`-valued info map and the `Object`-valued data map. Java's target typing infers `V` from the assignment, so neither caller needs a cast. I am not touching the `ProbeUtil` calls. They stay exactly where and as they are.

Nothing visible to callers changes. The constants hold the same literal text, so the maps carry identical keys. The null-tag behaviour is unchanged, and so is in-place mutation of a non-null `dataMap`. The public signatures are also unchanged. The existing tests should still pass as they are: they create events with and without a tag, check that `appendPreviousEvent` returns the same map it was given, and pass null. A useful extra test would assert the exact key sets of both results, so a later rename of a constant's value gets caught.

Take `createEventInfo("home", "open")` as an example. Today it returns {eventID=<new uuid>, eventTag=home, event=open}, and a following `appendPreviousEvent(null)` returns {previous_uuid=<that uuid>, previous_event=home}. After the refactor, both calls return exactly the same maps.

@@ -18,14 +18,24 @@
     // Id of the last created event
     static String previousUuid;
 
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_EVENT_TAG = "eventTag";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PREVIOUS_UUID = "previous_uuid";
+    private static final String KEY_PREVIOUS_EVENT = "previous_event";
+
+    // Capacity 4 at the default load factor allows three entries before resizing, which covers
+    // both the three info keys and the two previous keys without a rehash.
+    private static <V> HashMap<String, V> newSmallMap() {
+        return new HashMap<>(4);
+    }
+
     public static Map<String, String> createEventInfo(String tag, String event) {
-        // Capacity 4 at the default load factor allows three entries before resizing, so the three
-        // keys fit without a rehash.
-        HashMap<String, String> infoMap = new HashMap<>(4);
+        HashMap<String, String> infoMap = newSmallMap();
         String uuid = ThingUUID.randomUUID();
-        infoMap.put("eventID", uuid);
-        infoMap.put("eventTag", tag);
-        infoMap.put("event", event);
+        infoMap.put(KEY_EVENT_ID, uuid);
+        infoMap.put(KEY_EVENT_TAG, tag);
+        infoMap.put(KEY_EVENT, event);
 
         previousUuid = uuid;
         // A null tag still updates previousUuid but keeps the earlier tag, so the two previous
@@ -41,10 +51,10 @@
         // A null input yields a new map holding only the two previous keys. A non-null map is
         // changed in place and returned, overwriting any existing previous_uuid or previous_event.
         if (dataMap == null) {
-            dataMap = new HashMap<>(4);
+            dataMap = newSmallMap();
         }
-        dataMap.put("previous_uuid", previousUuid);
-        dataMap.put("previous_event", previousEvent);
+        dataMap.put(KEY_PREVIOUS_UUID, previousUuid);
+        dataMap.put(KEY_PREVIOUS_EVENT, previousEvent);
         ProbeUtil.probe();
         ProbeUtil.mark(0);
         ProbeUtil.probe();
